A card gives no sign of whether what is on screen still matches it. Its content, rendering engine, position, width, style and swipe settings can each be replaced after it has been shown, and every setter does so silently. Code that displays cards must either redo everything or risk leaving a stale card. A card should be able to say which of these parts changed since it was last displayed, and whether any of them calls for a new layout. A card never displayed counts as wholly out of date. Existing setters and getters must keep storing and returning the same values.

Card is a holder of view state. The constructor takes a CardInfo, and the position, width, style, rendering engine and swipe settings arrive later through setters. Each of those setters is a plain assignment. Once setCardWidth has stored a new width, the old one is gone and nothing records that it was ever different, so a displayed card that is out of date looks exactly like one that is current.

That matters because the costs differ. BroadwayCardRenderingEngine calculates a layout from the card's width before it creates the view, while the swipe metadata only ends up as a tag on the container view. A display that knows only that something may have changed has to assume the expensive case. One that knows only the swipe settings moved could skip the layout altogether.

The card is the right place to keep this knowledge. The class comment already says that changes should go through the setters rather than the protected fields, so the setters are the one point where the old and new values are both at hand. The alternative is for each display to remember the last values it drew and compare them, which would repeat the same six comparisons outside the class and would need mending whenever the card gained another property.

I also consider having the card call a listener when something changes. I decide against it, because a model that holds a reference to a view or adapter raises questions about who unregisters and when, and several setters called in a row would produce several callbacks for one redraw. A set of pending changes that the display reads when it is ready avoids both. The display asks for getPendingChanges or requiresLayout, draws, and then calls markDisplayed.

The kinds of change become a nested enum, ViewChange, and each constant carries whether it affects layout. Keeping that fact beside the constant means a kind introduced later cannot be declared without deciding it. Content, rendering engine, width and style count as affecting layout; position and swipe settings do not. An EnumSet is a compact fit for the storage, and getPendingChanges hands out a copy, so a caller that holds the result or empties it cannot disturb the card's own record.

The starting state needs care. If a new card began with nothing pending, a display that trusted the answer would skip the very first drawing. So every kind is pending from construction, and requiresLayout is true until the first markDisplayed. This also means the setters called while a card is being prepared have no visible effect on the record, since everything is pending already.

Take a card of width 300.0 that has been marked as displayed. Today setCardWidth(300.0) and setCardWidth(280.0) are indistinguishable to anyone who did not save the earlier width. With the new behaviour the first call leaves the pending set empty and requiresLayout false, while the second leaves exactly WIDTH pending and requiresLayout true. If the width then returns to 300.0 before the card is drawn again, WIDTH stays pending. That costs one unneeded layout, which I accept rather than store a second copy of every value.

Comparison rules differ by type. Position is a plain int comparison, and width uses Float.compare so that a NaN set twice does not count as a change. Style may be null, so the comparison must handle null on either side: null to null is no change, and null to "clearCard" is one. The style setter's parameter currently has the same name as the field it fills, which makes a comparison between the two easy to get wrong, so I rename the parameter to cardStyle. Java callers are unaffected by a parameter name. The rendering engine is compared by identity, since a different engine object is a different renderer whatever it considers equal.

The CardInfo and the swipe metadata are objects the caller can go on modifying. Suppose a map is passed in, gets another entry, and is passed in again. Comparing the stored map with the argument would compare the map with itself and report no change, leaving stale metadata on screen. So setCardInfo always records a change, and setSwipeToRemoveStatus records one when the flag differs or when either the old or the new metadata is non-null. Repeating false with null metadata stays quiet. Copying the map on the way in would permit an exact comparison, but getSwipeMetadata would then return a different object from the one callers supplied, and I do not want to change that.

Subclasses need a look. BwCard passes the position on to the superclass setter, so a position change is recorded there. Its style override probably does the same, but that has to be checked, because assigning the protected field directly would bypass the record. BwCard also mirrors the position into its layout node, and if that ever influences measurement, position should count as a layout change for it. That is why requiresLayout stays overridable and its comment says so. The class comment should mention the record too, as it is another reason to avoid writing the fields directly.

There are limits I state in the comments instead of trying to solve. The record answers whether the card changed since it was last displayed, not whether a particular recycled view shows this card, so binding a different view still needs a full bind. The setters have no synchronisation today and the pending set has none either; a display should read, draw and mark on the same thread that changes the card, otherwise a change landing between drawing and marking would be forgotten.

Tests should pin down that a new card reports every kind, that markDisplayed empties the set, and that each setter then reports only its own kind. They should cover repeated equal values for position, width and style, including a null style, and the map that is modified and passed in again. One case should clear the returned set and check that the card still reports its changes. Finally, requiresLayout should be false after a position or swipe change alone and true once a width change joins them.

@@ -4,15 +4,38 @@
  * the position and style setters to mirror them into its layout node, so changes should go through
  * the setters rather than the protected fields. getRankedScoreDetails and getType delegate to the
  * CardInfo.
+ *
+ * The setters also record which parts changed since the card was last displayed. Writing a protected
+ * field directly bypasses that record.
  */
 package com.yahoo.mobile.android.broadway.model;
 
 import com.yahoo.mobile.android.broadway.interfaces.IRenderingEngine;
 import com.yahoo.mobile.android.broadway.rank.RankedScoreDetails;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Card {
+    /**
+     * The parts of a card that can change after it has been displayed.
+     */
+    public enum ViewChange {
+        CONTENT(true),
+        RENDERING_ENGINE(true),
+        POSITION(false),
+        WIDTH(true),
+        STYLE(true),
+        SWIPE(false);
+
+        private final boolean mAffectsLayout;
+
+        ViewChange(boolean affectsLayout) {
+            mAffectsLayout = affectsLayout;
+        }
+    }
+
     protected CardInfo mCardInfo;
     protected IRenderingEngine mRenderingEngine;
     protected int mCardPosition;
@@ -20,6 +43,8 @@
     protected String mCardStyle;
     protected Map<String, String> mSwipeMetadata;
     protected boolean mSwipeToRemoveStatus;
+    // Everything is pending at first, because a new card has never been displayed.
+    private final EnumSet<ViewChange> mPendingChanges = EnumSet.allOf(ViewChange.class);
 
     public Card(CardInfo cardInfo) {
         this.mCardInfo = cardInfo;
@@ -39,6 +64,14 @@
 
     public float getCardWidth() {
         return mCardWidth;
+    }
+
+    /**
+     * @return a copy of the changes recorded since the last call to markDisplayed. It describes the
+     * card only; a view that showed another card before still needs a full bind.
+     */
+    public Set<ViewChange> getPendingChanges() {
+        return EnumSet.copyOf(mPendingChanges);
     }
 
     public RankedScoreDetails getRankedScoreDetails() {
@@ -66,23 +99,59 @@
         return mCardInfo != null;
     }
 
+    /**
+     * Call this once the card has been drawn in its current state, on the thread that changes it.
+     */
+    public void markDisplayed() {
+        mPendingChanges.clear();
+    }
+
+    /**
+     * A subclass whose layout depends on the position or the swipe settings should override this.
+     *
+     * @return true if a pending change affects the layout and not just the binding of the view
+     */
+    public boolean requiresLayout() {
+        for (ViewChange change : mPendingChanges) {
+            if (change.mAffectsLayout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCardInfo(CardInfo cardInfo) {
+        // Always a change: the same CardInfo may have been modified since it was last set.
+        mPendingChanges.add(ViewChange.CONTENT);
         this.mCardInfo = cardInfo;
     }
 
     public void setCardPosition(int position) {
+        if (mCardPosition != position) {
+            mPendingChanges.add(ViewChange.POSITION);
+        }
         this.mCardPosition = position;
     }
 
-    public void setCardStyle(String mCardStyle) {
-        this.mCardStyle = mCardStyle;
+    public void setCardStyle(String cardStyle) {
+        boolean sameStyle = cardStyle == null ? mCardStyle == null : cardStyle.equals(mCardStyle);
+        if (!sameStyle) {
+            mPendingChanges.add(ViewChange.STYLE);
+        }
+        this.mCardStyle = cardStyle;
     }
 
     public void setCardWidth(float cardWidth) {
+        if (Float.compare(mCardWidth, cardWidth) != 0) {
+            mPendingChanges.add(ViewChange.WIDTH);
+        }
         this.mCardWidth = cardWidth;
     }
 
     public void setRenderingEngine(IRenderingEngine renderingEngine) {
+        if (mRenderingEngine != renderingEngine) {
+            mPendingChanges.add(ViewChange.RENDERING_ENGINE);
+        }
         this.mRenderingEngine = renderingEngine;
     }
 
@@ -90,6 +159,11 @@
      * The flag and its metadata are replaced together in one call.
      */
     public void setSwipeToRemoveStatus(boolean canBeSwipedToRemove, Map<String, String> swipeMetadata) {
+        // The same map may come back with other entries, so any metadata counts as a change.
+        if (mSwipeToRemoveStatus != canBeSwipedToRemove
+                || mSwipeMetadata != null || swipeMetadata != null) {
+            mPendingChanges.add(ViewChange.SWIPE);
+        }
         mSwipeToRemoveStatus = canBeSwipedToRemove;
         mSwipeMetadata = swipeMetadata;
     }
